A transaction filter can carry a list of unselected accounts, but that condition does not follow the filter around. It disappears when the filter is passed through a Parcel. When one filter is updated from another, the target keeps its own old list. Resetting a filter leaves the list in place, so a filter that should be blank still holds a condition from earlier use. Please make the unselected accounts behave like every other condition in all three cases, so that a transferred, updated or reset filter means what it claims to. All other conditions must keep their present values.

The filter keeps unSelectedAccountIds as a condition of its own, next to the account, category and transaction id lists. Three operations are meant to treat the filter as a whole: reset, update and the trip through a Parcel. Each is a handwritten list of fields, and each ends at limitCount. None of them mentions unSelectedAccountIds, so the field has simply been left out everywhere. Nothing fails when this happens. The other conditions look right, and the result is a filter that is slightly wrong.

Take a filter with unSelectedAccountIds set to {7, 9} and limitCount set to 20. Under the present lines, writeToParcel writes limitCount last and stops, and createFromParcel reads limitCount and returns. The received object has a limit of 20 and null unselected ids, because nothing assigns that field on the receiving side. With the new lines the array is written after limitCount and read back after it, so the receiver gets 20 and {7, 9}.

The other two cases go wrong by keeping too much. If a target holds {7} and update is called with a source that holds {9}, the target ends with {7} today and with {9} afterwards. If the source holds null, the target's {7} must become null as well, since the absence of a condition is also part of what is copied. Calling reset on a filter that holds {7} leaves {7} today and gives null afterwards. NavCreditorEditPresenter calls reset and then sets a new keyword, which is just the pattern where a leftover list would narrow or distort the next query.

For reset and update one assignment each is enough, in the same form as the neighbouring ones. In update I copy the reference through the getter, as is done for includeTransIds. Copying the contents for this one array would make it behave differently from the lists beside it, and whether the arrays should be shared at all is a separate question that I leave alone.

The parcel side deserves a little more. The write order sits in writeToParcel and the read order sits inside the anonymous Creator, where it mixes setters with direct field assignments for the two transaction id lists. A Parcel has no field names, so a value added on one side only makes the two lists disagree without any compile error. I could add one more line to each, but I would rather put the reading half in a private readFromParcel directly below writeToParcel, assigning fields throughout. The two sequences can then be compared line by line, and the Creator only makes the instance and delegates. The setter calls being replaced are plain assignments as far as this class goes, so the values read should not differ.

Order is the main thing to get right. The existing sequence puts projectIds before memberIds and minAmount before maxAmount, and I keep both as they are. The new array goes at the very end, after limitCount, so every earlier value stays at its present position. The comment on writeToParcel says that createFromParcel reads in this order, and that has to name the new method instead. A null list needs no special handling: it is written with length -1 and comes back as null, like the other arrays.

The parcel grows by one array. That is harmless as long as the same build writes and reads it, which is probably the case for a filter handed between screens. It is still worth checking that nothing stores the raw parcel bytes. I would also check whether any caller depends on the unselected ids surviving reset or update; that seems unlikely, since every other condition is replaced there.

A test should fill every field with a distinct value, write the filter to a Parcel, rewind it and compare all the getters, with different values for members and projects and for the two amounts so that a swap would show. It should repeat the trip with null unselected ids. For update, it should cover a source with a list and a source with null against a target that already has one. For reset, it should assert that the unselected ids are null afterwards.

@@ -152,6 +152,7 @@
         excludeTransIds = null;
         includeTransIds = null;
         limitCount = -1;
+        unSelectedAccountIds = null;
     }
 
     public void setAccountIds(long[] accountIds) {
@@ -251,11 +252,12 @@
         this.excludeTransIds = params.getExcludeTransIds();
         this.includeTransIds = params.getIncludeTransIds();
         this.limitCount = params.getLimitCount();
+        this.unSelectedAccountIds = params.getUnSelectedAccountIds();
     }
 
     /**
      * This is the wire layout, and it differs from field order in two places: projectIds comes
-     * before memberIds, and minAmount before maxAmount. createFromParcel reads in exactly this
+     * before memberIds, and minAmount before maxAmount. readFromParcel reads in exactly this
      * order, so swapping either pair on one side only would silently exchange those values. A null
      * array is written with length -1 and read back as null by createLongArray.
      */
@@ -279,32 +281,41 @@
         dest.writeLongArray(excludeTransIds);
         dest.writeLongArray(includeTransIds);
         dest.writeLong(limitCount);
+        dest.writeLongArray(unSelectedAccountIds);
+    }
+
+    /**
+     * The reading half of writeToParcel, kept next to it so the two orders can be compared. A
+     * field added to one method belongs at the same position in the other.
+     */
+    private void readFromParcel(Parcel source) {
+        beginCreateTime = source.readLong();
+        endCreateTime = source.readLong();
+        beginTime = source.readLong();
+        endTime = source.readLong();
+        transTypes = source.createLongArray();
+        categoryIds = source.createLongArray();
+        secondLevelCategoryIds = source.createLongArray();
+        accountIds = source.createLongArray();
+        projectIds = source.createLongArray();
+        memberIds = source.createLongArray();
+        corporationIds = source.createLongArray();
+        memo = source.readString();
+        minAmount = source.readString();
+        maxAmount = source.readString();
+        keyword = source.readString();
+        excludeTransIds = source.createLongArray();
+        includeTransIds = source.createLongArray();
+        limitCount = source.readLong();
+        unSelectedAccountIds = source.createLongArray();
     }
 
     public static final Creator<TransFilterParams> CREATOR = new Creator<TransFilterParams>() {
         @Override
         public TransFilterParams createFromParcel(Parcel source) {
-            // The new instance has already run reset. excludeTransIds and includeTransIds are
-            // assigned directly below because the class has no setters for them.
+            // The new instance has already run reset.
             TransFilterParams tc = new TransFilterParams();
-            tc.setBeginCreateTime(source.readLong());
-            tc.setEndCreateTime(source.readLong());
-            tc.setBeginTime(source.readLong());
-            tc.setEndTime(source.readLong());
-            tc.setTransTypes(source.createLongArray());
-            tc.setCategoryIds(source.createLongArray());
-            tc.setSecondLevelCategoryIds(source.createLongArray());
-            tc.setAccountIds(source.createLongArray());
-            tc.setProjectIds(source.createLongArray());
-            tc.setMemberIds(source.createLongArray());
-            tc.setCorporationIds(source.createLongArray());
-            tc.setMemo(source.readString());
-            tc.setMinAmount(source.readString());
-            tc.setMaxAmount(source.readString());
-            tc.setKeyword(source.readString());
-            tc.excludeTransIds = source.createLongArray();
-            tc.includeTransIds = source.createLongArray();
-            tc.setLimitCount(source.readLong());
+            tc.readFromParcel(source);
             return tc;
         }
 
